A caller that starts TranslationConfig.loadConfig has no way to learn when the request ends or whether new texts came in. A screen that switches language therefore cannot tell when getTranslation begins to return the new wording. Let callers optionally receive the outcome of a load: whether the texts were replaced, or the previous ones stay in use. Existing calls must keep working unchanged.

loadConfig subscribes a ConfigCallback to the repository call and returns nothing. The only visible effect of a successful load is that onSucc stores the JSON under "configText" and assigns configMap. onFail and onFinish are empty, so a failed request leaves no trace for the caller. An empty response is also silent, because onSucc skips both writes when data is empty. LanguageActivity calls loadConfig(isoName), so it is a caller that could usefully refresh its texts at the right moment, but today it has nothing to wait for.

I add an optional onResult function to loadConfig and pass it through the ConfigCallback constructor. It receives one Boolean, which is true only when a new map was put in place. I considered returning the Disposable or the observable, but either would expose the Rx chain and still not tell an ignored empty response from a real update. Reporting from onFinish is another option, but it has no access to data and would need an extra field to remember the outcome. onSucc and onFail already know the answer, so I report from those two and leave onFinish alone.

The order inside onSucc matters. The listener has to run after configMap = data, otherwise a caller that reads getTranslation from within it would still get the old text. Take loadConfig("ja") with a response holding "matchComment" mapped to "A". Today the map is replaced and the caller hears nothing; with the new lines the map is replaced first and onResult then gets true. If the response is an empty map, today nothing happens at all; with the new lines the stored JSON and configMap are still untouched, and onResult gets false. A failure also gives false, since the caller's situation is the same: the previous texts remain.

Both new parameters default to null, so loadConfig(), loadConfig(isoName) and ConfigCallback() still compile and behave as before. A default argument alone would drop the single-String method that Java code can call, so I mark loadConfig with @JvmOverloads to keep it. The listener is held until the request ends, which means that an activity captured by it stays reachable for that long; I say so in the comment on loadConfig. The callback runs on whichever thread the observer is notified on. That is probably the main thread, given singleTransformer, but it still has to be checked before a listener touches views.

A test should pin down three outcomes with a fake observer input: non-empty data gives true, and getTranslation called inside the listener already returns the new value; empty data gives false and keeps the earlier value; onFail gives false and keeps it too. A fourth case should run onSucc without a listener and confirm that the map is still replaced.

@@ -44,13 +44,21 @@
 
     /**
      * An empty toLanguage means the current locale's language code is requested.
+     *
+     * onResult receives true once getTranslation reads from the newly loaded map, and false when
+     * the request fails or returns an empty map, in which case the previous texts stay in use.
+     * It is held until the request ends, so anything it captures stays reachable until then.
      */
-    fun loadConfig(toLanguage: String = "") {
+    @JvmOverloads
+    fun loadConfig(
+        toLanguage: String = "",
+        onResult: ((updated: Boolean) -> Unit)? = null
+    ) {
         getRepository().getTextConfig(
             if (TextUtils.isEmpty(toLanguage)) LocaleHelper.getLanguageCode() else toLanguage
         )
             .compose(RxSchedulers.singleTransformer())
-            .subscribe(ConfigCallback())
+            .subscribe(ConfigCallback(onResult))
     }
 
     /**
@@ -68,7 +76,12 @@
         return configMap[typeString] ?: context.getString(R.string.comment_amp_send_messages)
     }
 
-    class ConfigCallback : ApiObserver<Map<String, String>>() {
+    /**
+     * Applies a loaded config and reports to onResult whether the map was replaced.
+     */
+    class ConfigCallback(
+        private val onResult: ((updated: Boolean) -> Unit)? = null
+    ) : ApiObserver<Map<String, String>>() {
 
         override fun onStart(disposable: Disposable) {
 
@@ -76,14 +89,17 @@
 
         override fun onSucc(data: Map<String, String>) {
             // An empty response is ignored, so the previous map and stored JSON stay in use.
-            if (!data.isEmpty()) {
+            val updated = !data.isEmpty()
+            if (updated) {
                 PreferenceStore.putString("configText", GsonUtils.toJson(data))
                 configMap = data
             }
+            // Called after the assignment, so the listener can already read the new texts.
+            onResult?.invoke(updated)
         }
 
         override fun onFail(error: ApiException) {
-
+            onResult?.invoke(false)
         }
 
         override fun onFinish() {
